Action is the unit callers hand to the workflow layer, but it is awkward to build and to read. Every caller must create an empty instance and then call three setters. Each one assembles its own raw parameter list and indexes into it by hand. Type checks are written as getType().equals(...), which throws when no type was set. Action should be buildable in one step with a type, a workflow and optional parameters. It should also support safe positional reads, counts, appends and clearing of its parameters, and null-safe type and workflow checks. The existing setters, getters and serialized form must keep working unchanged.

Today the Action class is a bag of three values: a type string, a workflow name and a raw ArrayList of parameters. There is also a transient observer. The only way to create one is the implicit no-argument constructor. After that, setType, setWorkflow, setParameter and setObserver fill it in piece by piece. The parameter accessors hand out the list itself and nothing more. getParameter() returns whatever reference was stored, possibly null, and setParameter keeps the caller's list by reference.

I know of several places in the program that build actions this way. One sets a type and then a parameter list. Another sets a type, a workflow and an observer in a row. A third creates an action, sets a parameter list it built elsewhere, and attaches an observer. The pattern repeats, and each caller has to know that the parameter field may be null until someone supplies a list. On the reading side, one caller compares types with action.getType().equals(...). That throws a NullPointerException for any action whose type was never set. Nothing in this class helps avoid that.

So the missing piece is a small, real API around the data Action already holds. First, constructors that take the type and workflow, and optionally the parameter list, so an action can be made in one expression. Second, positional access to parameters that does not make the caller check the list for null or guard its index. Third, a way to append parameters without first creating a list. Fourth, comparisons of type and workflow that tolerate a missing value.

The explicit no-argument constructor has to stay. Several callers use new Action() and keep doing so. Once I declare any constructor, Java stops supplying the implicit one, so I write it out as an empty public constructor. The two-argument form stores type and workflow. The three-argument form delegates to it and stores the list as given. It keeps the same by-reference rule as setParameter, so passing a list through the constructor behaves exactly like passing it to the setter.

For reads I add getParameter(int). Overloading the existing getParameter() is safe because no current call passes an argument. It returns null when there is no list or when the index is negative or at or past the size. In every other case it returns the element. I chose null over an IndexOutOfBoundsException because the parameter list is optional by nature: an action built with no parameters should answer "nothing there" at index 0 rather than fail. getParameterCount returns 0 for a null list and the size otherwise. hasParameters is a convenience over the count.

For writes I add addParameter(Object). It creates an ArrayList on first use and appends to it. addParameters(Collection) does the same for a batch and ignores a null collection; it sizes a new list to the incoming collection when none exists. That batch form needs java.util.Collection, so the import list gains that one line next to ArrayList. removeParameter(int) follows the same bounds rule as the indexed read: out of range or no list gives null. Otherwise it removes and returns the element.

I considered whether addParameter should copy the list before appending, so that a list handed in through setParameter is never touched. I decided against it. Today a caller who does getParameter().add(x) already mutates the shared list. Adding through Action is the same operation with a null check in front. Copying would silently split the action's list from the caller's, which is a behaviour change the existing setter never had. clearParameters is the exception. Clearing the shared list in place would wipe a list that a caller may still be using elsewhere, so clearParameters drops the reference instead. After it, getParameter() returns null, exactly as on a freshly constructed action, and getParameterCount returns 0.

For comparisons I add isType(String) and isWorkflow(String). Each returns true when both sides are null, false when only the stored value is null, and otherwise compares with equals. Take an action whose type was never set. Today, getType().equals("x") throws a NullPointerException. With the new method, isType("x") gives false and isType(null) gives true. Take an action built as new Action("x", "wf"). isType("x") is true, isWorkflow("wf") is true and isWorkflow("other") is false. The existing getType and getWorkflow remain, so the callers that compare by hand keep compiling and behaving as they do now.

A second example covers parameters. For an action made with new Action(), getParameter() is null, getParameterCount() is 0 and getParameter(0) is null; under the present lines only the first of these calls exists. After addParameter("a"), getParameter() is a one-element list, getParameter(0) is "a", and getParameter(1) and getParameter(-1) are both null. After clearParameters(), getParameter() is null again.

Serialization must not move. writeObject writes type, workflow and the parameter list in that order, and readObject reads them back the same way. Saved or transmitted actions depend on that order. None of the new methods touch those two methods or add fields, so the stream format is unchanged. The observer stays transient and is still not restored on read. The static PARAMETER constant, the breakFlag field that other classes poll, and the helpers below readObject are untouched as well.

Style follows the file. The accessor methods use four-space indentation and raw collection types, and I keep raw ArrayList and Collection rather than introducing generics that nothing else in the class uses. Single-statement if bodies without braces already appear in the file's helpers, so the short guards use the same form. retrieveTagAttributes and retrieveParameters still return null. How the XML layer expects those to be filled probably depends on code elsewhere that still has to be checked, and it is a separate concern from building and reading actions.

A test should pin down the constructor forms: type, workflow and parameter reference are stored exactly, and the three-argument form keeps the identical list instance. It should cover getParameter(int) and removeParameter(int) at index -1, 0, size-1 and size, both with and without a list. It should check that addParameter on a fresh action creates a list and on a set list appends to that same instance. It should check that addParameters(null) is a no-op and that clearParameters leaves getParameter() null without emptying a list the caller still holds. It should cover isType and isWorkflow with null on either side. Finally, a round trip through object streams should show type, workflow and parameters come back equal, confirming the wire format did not change.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Action implements IAction, IXMLalizable {
 
@@ -24,16 +25,51 @@
 
     public static int breakFlag;
 
+    public Action() {
+    }
+
+    public Action(String type, String workflow) {
+        this.type = type;
+        this.workflow = workflow;
+    }
+
+    public Action(String type, String workflow, ArrayList parameter) {
+        this(type, workflow);
+        this.parameter = parameter;
+    }
+
     public ArrayList getParameter() {
         return parameter;
+    }
+
+    public Object getParameter(int index) {
+        if (parameter == null || index < 0 || index >= parameter.size())
+            return null;
+        return parameter.get(index);
+    }
+
+    public int getParameterCount() {
+        return parameter == null ? 0 : parameter.size();
+    }
+
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
     }
 
     public String getType() {
         return type;
     }
 
+    public boolean isType(String name) {
+        return type == null ? name == null : type.equals(name);
+    }
+
     public String getWorkflow() {
         return workflow;
+    }
+
+    public boolean isWorkflow(String name) {
+        return workflow == null ? name == null : workflow.equals(name);
     }
 
     public IWflObserver getObserver() {
@@ -42,6 +78,30 @@
     
     public void setParameter(ArrayList parameter) {
         this.parameter = parameter;
+    }
+
+    public void addParameter(Object value) {
+        if (parameter == null)
+            parameter = new ArrayList();
+        parameter.add(value);
+    }
+
+    public void addParameters(Collection values) {
+        if (values == null)
+            return;
+        if (parameter == null)
+            parameter = new ArrayList(values.size());
+        parameter.addAll(values);
+    }
+
+    public Object removeParameter(int index) {
+        if (parameter == null || index < 0 || index >= parameter.size())
+            return null;
+        return parameter.remove(index);
+    }
+
+    public void clearParameters() {
+        parameter = null;
     }
 
     public void setType(String string) {
